Styling and layout keep asking each element the same questions: its first element child, its first text, whether it has a single block child, its element children, its language. Most of these walk the child chain again on every call, even when the children have not changed, and the walks that are needed fetch nodes or ask children the same thing more than once. On large documents this is wasted work in a hot path. Make repeated queries on an unchanged element cheap and trim the remaining walks, without changing any answer or making a query after a change to the children noticeably dearer.

The cost here lies in small methods that are harmless once and wasteful when asked over and over. getPrevious looks for the first FlagHolder among the children and getNamespace2 for the first EscapedText. Both do it by index, with getCount evaluated on every turn of the loop and getNode called a second time for the node that has just matched. Neither remembers anything, so the next call on the same untouched element does it all again.

The class already has the right signal for avoiding this. getChildren stores childElementsVersion from this.children.getRevision() beside the array it has built, so the chain's revision is already trusted to say when the children differ. I want to lean on that same signal and not invent a second notification from the chain to its owner, which would reach into other code for no gain.

The tempting shortcut is one combined index: build the element array, the first element and the first text together, and let every query read from it. I decide against it. getPrevious stops at the first match today, and a combined index would force a full walk and an array allocation just to answer it. If some code appends a child and then asks, again and again, that turns a cheap early exit into a full pass each time. So each answer gets its own remembered revision, and a miss costs about what a call costs now.

For getPrevious that means a firstElement field and a firstElementVersion. Take children [text, text, text, p]. The present lines check getCount four times and call getNode five times, and they repeat that on every call. With the new lines the first call walks the four nodes once and returns p. Every later call at the same revision compares two numbers and returns p. The absence of an element child is remembered too, because null is stored along with the revision, and that is the case where today's loop always runs to the end.

getNamespace2 gets the same treatment with one important difference in what is kept. I remember the EscapedText node and not the string it gives. The chain's revision covers which nodes are in the chain; I have no reason to assume it moves when a text node's own content changes. Calling getText on the remembered node each time keeps the answer current, and an element without any text still yields the empty string. The HTML importer reads this method for the document title and for labels, so a stale string there would be a visible mistake.

hasSingleBlockChild needs more care, because its answer mixes structure with state. Whether there are no Element4 children, or at least two, depends on the chain alone. Whether a non-element child reports isBlock is probably settled by layout and can change while the chain stays the same. Remembering the boolean result as a whole would therefore be wrong.

What can safely be remembered is the structural refusal. If the walk meets a second Element4, or ends without having met one, the answer is false for as long as the revision holds, whatever isBlock says. For [p, div] the present lines walk to div on every call and return false; the new lines do so once, record the revision in noSingleElementVersion, and return false at once afterwards. For [text, p] with non-block text the answer is true both before and after, and the walk still happens every time, since the text has to be asked again.

The third case is a text child that is a block, as in [text, p]. Both sets of lines return false when they reach the text. The new lines deliberately record nothing there, so if that text stops being a block later, the next call gives true, as it does today. That is the boundary most easily got wrong, and it deserves a comment in the code.

getChildren already reuses its array, so only the rebuild is worth touching. It counts the FlagHolder children and then walks the whole chain a second time, even when the count is zero. An element holding only text, probably the commonest kind in a document, pays for two walks and a fresh zero-length array. With the new lines a zero count takes a shared empty array and skips the second walk, and a non-zero count leaves the second walk as soon as the array is full. A caller that compared array identity would see text-only elements sharing one array. A zero-length array cannot be modified, so I consider that harmless.

findLang recurses up the ancestors and calls getParentNode twice per level, once to test for null and once to descend into the call. A loop does the same lookup with one parent fetch per level and no stack growth on deeply nested markup. For a span inside a p inside a body with lang set to "de", both forms check the span, the p and the body and return "de"; with no lang anywhere both return the empty string. I do not cache this one. The answer depends on the attributes of every ancestor, and the child chain's revision says nothing about those.

In the flag computation, a child that is a block is asked for isBlockLevel up to three times in one turn: for leadingBlock, for trailingBlock and for hasBlockChild. I read it once into a local. The needsBreak expression also consults DisplayRules.isBlockTag first, even when hasBlockFlow is false or hasBlockChild already settles the matter. Putting the two field reads ahead of the tag lookup gives the same truth value and skips the lookup for those elements. This relies on isBlockLevel and isBlockTag being plain queries without side effects; their names and use suggest it, and it is worth a quick check.

The new version fields start at -1 so that the first query on a new element always does its walk, assuming revisions are ordinary counters that do not go negative. I leave the starting value of childElementsVersion alone, since changing it could alter what getChildren returns for an element that has never had children. Like the existing array, a remembered node can stay referenced after it leaves the chain until the next query refreshes it. That is a small and familiar cost.

These getters now write fields where some of them only read before. getChildren already does so on a rebuild, which suggests that a tree is used from one thread at a time, though it still has to be checked that nothing shares one across threads. Within one thread the order is simple: the answer is stored first and the revision after it.

Tests should pin down answers and freshness, not speed. Ask getPrevious and getNamespace2 twice, then insert an earlier element or text and ask again, and expect the new node; remove the only element and expect null. Change the content of the first text node without touching the chain and expect the new text. For hasSingleBlockChild, cover [text, p], [p, div], no children, text only, and a block text beside p whose state then changes. For getChildren, check a text-only element gives length zero and a mixed one keeps child order. For needsBreak, cover a block tag and a non-block tag, each with and without block flow and a block-level child.

@@ -53,13 +53,22 @@
     }
     @Override
 	public final XmlNode getPrevious() {
-        // Scans the children in order and returns the first FlagHolder, skipping non-element
-        // nodes; returns null when there is none.
-        for (int i = 0; i < this.children.getCount(); i++) {
-            if (this.children.getNode(i) instanceof FlagHolder)
-                return (FlagHolder)this.children.getNode(i); 
-        } 
-        return null;
+        // Returns the first FlagHolder among the children, skipping non-element nodes, or null
+        // when there is none. The children are scanned only when the chain revision has changed
+        // since the last call, and the scan stops at the first match.
+        long revision = this.children.getRevision();
+        if (this.firstElementVersion != revision) {
+            FlagHolder first = null;
+            for (Node4 child : this.children) {
+                if (child instanceof FlagHolder) {
+                    first = (FlagHolder)child;
+                    break;
+                }
+            }
+            this.firstElement = first;
+            this.firstElementVersion = revision;
+        }
+        return this.firstElement;
     }
     @Override
 	public final XmlNode getOwner() {
@@ -91,12 +100,21 @@
             if (child instanceof FlagHolder)
                 count++; 
         } 
-        this.childElements = new FlagHolder[count];
-        int i = 0;
-        for (Node4 child : this.children) {
-            if (child instanceof FlagHolder)
-                this.childElements[i++] = (FlagHolder)child; 
-        } 
+        if (count == 0) {
+            // Elements that hold only text need neither a second pass nor an array of their own.
+            this.childElements = NO_CHILD_ELEMENTS;
+        } else {
+            this.childElements = new FlagHolder[count];
+            int i = 0;
+            for (Node4 child : this.children) {
+                if (child instanceof FlagHolder) {
+                    this.childElements[i++] = (FlagHolder)child;
+                    // Nothing after the last element child is of interest.
+                    if (i == count)
+                        break;
+                }
+            }
+        }
         this.childElementsVersion = this.children.getRevision();
         return this.childElements;
     }
@@ -105,18 +123,29 @@
         // True only when there is exactly one Element4 child and no other child reports isBlock.
         // With non-block text, [text, p] gives true, [p, div] gives false, and no children gives
         // false.
-        byte b = 0;
+        //
+        // Having no Element4 child, or more than one, depends on the chain alone, so that refusal
+        // is remembered for the chain revision. A refusal caused by isBlock is not remembered,
+        // because a child's block state can change while the chain stays the same.
+        long revision = this.children.getRevision();
+        if (this.noSingleElementVersion == revision)
+            return false;
+        boolean found = false;
         for (Node4 child : this.children) {
             if (child instanceof Element4) {
-                if (b != 0)
-                    return false; 
-                b = 1;
+                if (found) {
+                    this.noSingleElementVersion = revision;
+                    return false;
+                }
+                found = true;
                 continue;
-            } 
+            }
             if (child.isBlock())
-                return false; 
-        } 
-        return (b != 0);
+                return false;
+        }
+        if (!found)
+            this.noSingleElementVersion = revision;
+        return found;
     }
     @Override
 	public final String[] getAttributeNames() {
@@ -173,11 +202,21 @@
     }
     @Override
 	public final String getNamespace2() {
-        for (int i = 0; i < this.children.getCount(); i++) {
-            if (this.children.getNode(i) instanceof EscapedText)
-                return ((EscapedText)this.children.getNode(i)).getText(); 
-        } 
-        return "";
+        // The first text node is remembered for the chain revision. Its text is read on every
+        // call, so a change inside the node is always seen.
+        long revision = this.children.getRevision();
+        if (this.firstTextVersion != revision) {
+            EscapedText first = null;
+            for (Node4 child : this.children) {
+                if (child instanceof EscapedText) {
+                    first = (EscapedText)child;
+                    break;
+                }
+            }
+            this.firstText = first;
+            this.firstTextVersion = revision;
+        }
+        return (this.firstText != null) ? this.firstText.getText() : "";
     }
     @Override
 	final void appendHtml(StringBuilder builder, NamespaceStack stack) {
@@ -224,11 +263,12 @@
         return this.hasBlockFlow;
     }
     private static String findLang(Element4 node) {
-        Attribute2 attribute;
-        if ((attribute = node.attributes.findAttribute("lang")) != null)
-            return attribute.getValue(); 
-        if (node.getParentNode() != null)
-            return findLang(node.getParentNode()); 
+        // The nearest lang wins, starting with the node itself.
+        for (Element4 current = node; current != null; current = current.getParentNode()) {
+            Attribute2 attribute = current.attributes.findAttribute("lang");
+            if (attribute != null)
+                return attribute.getValue();
+        }
         return "";
     }
     final String getName() {
@@ -288,17 +328,18 @@
         Element4 topChild = null;
         for (Node4 child : this.children) {
             Element4 childElement;
+            boolean blockLevel = child.isBlockLevel();
             if (child.isBlock()) {
                 if (leading) {
                     // Only the first child that isBlock decides leadingBlock, while trailingBlock
                     // is overwritten by each such child, so the last one wins.
-                    this.leadingBlock = !child.isBlockLevel();
+                    this.leadingBlock = !blockLevel;
                     leading = false;
                 } 
                 this.hasBlockFlow = true;
-                this.trailingBlock = !child.isBlockLevel();
+                this.trailingBlock = !blockLevel;
             } 
-            if (child.isBlockLevel()) {
+            if (blockLevel) {
                 this.hasBlockChild = true;
                 // Only Element4 children are kept, and a later block-level element replaces an
                 // earlier one, so the last one is marked top-level.
@@ -308,7 +349,9 @@
         } 
         // A break is needed for a block tag that has block flow, or for any element that has a
         // block-level child.
-        this.needsBreak = ((DisplayRules.isBlockTag(this.tagName) && this.hasBlockFlow) || this.hasBlockChild);
+        // The tag is looked up last, as it matters only when there is block flow and no
+        // block-level child.
+        this.needsBreak = (this.hasBlockChild || (this.hasBlockFlow && DisplayRules.isBlockTag(this.tagName)));
         if (topChild != null)
             topChild.topLevel = true; 
         if (getParentNode() == null)
@@ -342,6 +385,16 @@
     private boolean emptyTag;
     private FlagHolder[] childElements;
     private long childElementsVersion;
+    // Shared by all elements without element children.
+    private static final FlagHolder[] NO_CHILD_ELEMENTS = new FlagHolder[0];
+    // Answers remembered for one revision of the child chain. Each has its own version, so that
+    // a query never does more work than it needs for itself; -1 means not yet worked out.
+    private FlagHolder firstElement;
+    private long firstElementVersion = -1;
+    private EscapedText firstText;
+    private long firstTextVersion = -1;
+    // The revision at which the chain was found to have no Element4 child or more than one.
+    private long noSingleElementVersion = -1;
     private String[] classNames;
     private long classNamesVersion;
     private static final KeywordTable SPECIAL_TAGS;
